Calming a hullbreaker does not hold. The calm call reaches the hunt, but the very next sonar ping or lock-on is passed straight through. That can come in the same tick, so the creature can be wound back up at once and calming it becomes close to pointless. After a calm, the hullbreaker should ignore pings and lock-ons for a short grace window. A direct provocation should still end that calm. Pack makers should be able to set the window length with the aacore.hullbreakerCalmGraceTicks system property, including turning the window off.

Today this mixin is a thin shell. Every HullbreakerRetreat method except aacore$interest fetches the lazily created HullbreakerHunt through aacore$hunt() and forwards the call unchanged. aacore$calm() calls calm(), aacore$ping() calls ping(player, distance), aacore$lockOn() calls lockOn(player) and aacore$provoke() calls provoke(player). The hunt's tick runs at TAIL of m_8119_. Nothing at this layer remembers that a calm just happened, so a calm followed by a ping is forwarded exactly as if the calm had never come.

Take a hullbreaker that some other system calms, with a player's sonar pinging it every few ticks. Under the present lines the calm is followed straight away by aacore$ping, which calls hunt.ping(player, distance) again. Whatever interest the calm shed can climb back before the player sees any effect. The hunt may well have its own rules about how a ping raises interest, but those rules never learn that a calm was meant to stick. The place that sees every entry point in order is this mixin, so the window belongs here.

I want a per-entity countdown that lives on the hullbreaker itself, next to aacore$hunt. It is a unique int, aacore$calmGrace. aacore$calm() first forwards to the hunt and then sets the countdown to the configured length. aacore$ping and aacore$lockOn return early while the countdown is above zero. aacore$tickHunt decrements it once per m_8119_ call before running the hunt's tick, so the window is measured in entity ticks like everything else the hunt does.

Provocation is handled differently on purpose. aacore$provoke clears the countdown and then forwards. A player who attacks a calmed creature should break the truce rather than be ignored. After a provoke, a following lockOn or ping goes through normally. I leave aacore$retreatFrom and aacore$graceAfterBreak alone, because both de-escalate, and blocking them during a calm would work against the calm itself. The queries aacore$isRetreating, aacore$lockedOn and aacore$interest also stay as they are. aacore$interest still reads getInterestLevel straight from the entity.

There are two other ways to do this that I reject. One is to throttle pings in general, with a per-player cooldown. That changes behaviour for every hullbreaker all the time, not just after a calm, and it would need per-player bookkeeping. The other is to push the window into HullbreakerHunt. That means a wider interface change, when the mixin already owns the tick and every entry point and can hold the counter in one field.

For the option I use Integer.getInteger with the key aacore.hullbreakerCalmGraceTicks and a default of 100, which is five seconds at the normal tick rate. It is read once into a static final constant. I wrap it in Math.max(0, ...) so that a negative value cannot leave the countdown stuck at a negative number. Zero or less simply disables the window, because aacore$calm then stores 0 and the check for a value above zero never holds. The standard library covers this, so it needs no new import or config plumbing. The header comment at the top of the class says nothing about a grace window, so I extend it to describe the window and the property. I also note the countdown in the tick method.

Here are two examples with the default of 100. First, a calm followed by a ping before the next tick. Today that runs hunt.calm() and then hunt.ping(player, distance). With the change, aacore$calmGrace is 100 when the ping arrives, so the ping returns without touching the hunt. After 100 further m_8119_ calls the countdown reaches 0, and the next ping forwards as before. Second, a calm followed by a provoke and then a lockOn. The provoke sets the countdown to 0 and forwards, and the lockOn then forwards as it does today.

There are a few edge cases. A second calm during the window restarts it at the full length rather than adding to it. The countdown is not saved with the entity, so a reload ends any window early. That is harmless and keeps the saved data unchanged. The counter ticks wherever m_8119_ runs, exactly as the hunt's own tick already does. With the property unset, every path except calm, ping and lockOn behaves exactly as now. Those three also behave as now once no calm has happened recently.

A test should pin down four things. First, a ping or lockOn within the window after aacore$calm never reaches the hunt. Second, the same calls after the configured number of ticks do reach it. Third, aacore$provoke during the window forwards and reopens ping and lockOn. Fourth, setting the property to 0 or a negative value makes a ping right after a calm forward as it does today.

@@ -3,7 +3,9 @@
  * one HullbreakerHunt per entity that is created on first use. The hunt is built from the entity,
  * its f_21345_ field and the shadowed setInterestLevel, so it can change the entity's interest
  * level. At the end of each m_8119_ call the hunt's tick runs, advancing whatever state the other
- * calls have set.
+ * calls have set. After a calm, sonar pings and lock-ons are ignored for a short grace window
+ * (aacore.hullbreakerCalmGraceTicks system property, 100 ticks by default) unless the hullbreaker
+ * is provoked directly, which ends the window.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.alexscaves;
 
@@ -48,6 +50,24 @@
      */
     @Unique private HullbreakerHunt aacore$hunt;
 
+    /**
+     * Ticks after a calm during which pings and lock-ons are ignored, read once from the
+     * aacore.hullbreakerCalmGraceTicks system property; zero or less turns the window off.
+     */
+    @Unique
+    private static final int AACORE$CALM_GRACE_TICKS =
+            Math.max(0, Integer.getInteger("aacore.hullbreakerCalmGraceTicks", 100));
+
+    /**
+     * Ticks left in the current calm grace window, counted down once per m_8119_ call.
+     */
+    @Unique private int aacore$calmGrace;
+
+    @Unique
+    private boolean aacore$inCalmGrace() {
+        return aacore$calmGrace > 0;
+    }
+
     @Unique
     private HullbreakerHunt aacore$hunt() {
         // Any delegate or the tick can create the hunt first, and every later call reuses the same
@@ -61,21 +81,43 @@
     @Override public void aacore$retreatFrom(Entity submarine) { aacore$hunt().retreatFrom(submarine); }
     @Override public boolean aacore$isRetreating() { return aacore$hunt().isRetreating(); }
 
-    @Override public void aacore$provoke(Player player) { aacore$hunt().provoke(player); }
-    @Override public void aacore$lockOn(Player player) { aacore$hunt().lockOn(player); }
+    @Override
+    public void aacore$provoke(Player player) {
+        // A direct provocation breaks the calm, so the grace window ends here.
+        aacore$calmGrace = 0;
+        aacore$hunt().provoke(player);
+    }
+
+    @Override
+    public void aacore$lockOn(Player player) {
+        if (aacore$inCalmGrace()) {
+            return;
+        }
+        aacore$hunt().lockOn(player);
+    }
     @Override public int aacore$lockedOn() { return aacore$hunt().lockedOn(); }
     @Override public void aacore$graceAfterBreak(Entity submarine, Entity crew) {
         aacore$hunt().graceAfterBreak(submarine, crew);
     }
 
     @Override
-    public void aacore$ping(Player player, double distance) { aacore$hunt().ping(player, distance); }
+    public void aacore$ping(Player player, double distance) {
+        if (aacore$inCalmGrace()) {
+            return;
+        }
+        aacore$hunt().ping(player, distance);
+    }
     /**
      * Reads interest straight from the entity, so it reflects changes made by the hunt or by the
      * entity's own code.
      */
     @Override public int aacore$interest() { return this.getInterestLevel(); }
-    @Override public void aacore$calm() { aacore$hunt().calm(); }
+    @Override
+    public void aacore$calm() {
+        aacore$hunt().calm();
+        // Each calm restarts the window at its full length.
+        aacore$calmGrace = AACORE$CALM_GRACE_TICKS;
+    }
 
     /**
      * At TAIL the hunt ticks after the entity's own m_8119_ logic, so its changes are the last
@@ -83,6 +125,10 @@
      */
     @Inject(method = "m_8119_", at = @At("TAIL"), remap = false)
     private void aacore$tickHunt(CallbackInfo ci) {
+        // The calm grace window is counted in entity ticks, like the hunt itself.
+        if (aacore$calmGrace > 0) {
+            aacore$calmGrace--;
+        }
         aacore$hunt().tick();
     }
 }
